The provider trusts the "stored" preference flag forever. Once a certificate has been saved, initialize reports completion without ever looking at the certificate again. It does so even when the certificate has expired, or when the stored keystore can no longer be read. The app then carries on with a client certificate that every TLS handshake will reject, and the user is never asked to renew it.

initialize should request new credentials whenever the stored certificate is unreadable or expired. Apps should be able to trigger renewal ahead of expiry by passing an optional margin in milliseconds under the setParameters key "certificateRenewalMargin". A freshly downloaded certificate that is already expired should not be stored.

Today initialize decides everything from readStoredFlag(). If the context is set and the preference flag is true, it starts a thread that calls listener.initializationComplete() and returns. The flag is written true by storeCertificate once both secure store entries are in place. It is written false by deleteStoredCertificate. Nothing in that branch reads the keystore or looks at the certificate. A certificate that expired last week is reported as a successful initialization, and the secure store entry could even have vanished while the flag stays set. Either way the caller gets initializationComplete and then fails much later, at the TLS layer. The renewal path already exists, because the else branch starts ProviderActivity. It is simply never reached while the flag is true.

The cause is that the flag answers the wrong question. It records that something was written, not that the thing written is still usable. I do not want to remove the flag. It is a cheap check that needs no secure store access, and storeCertificate and deleteStoredCertificate maintain it. Instead, the flag becomes a precondition. When it is set, initialize also loads the stored key manager through getStoredCertificate(), takes the first certificate of the chain, and checks its expiry. If all of that succeeds, behaviour is exactly as before. If not, initialize calls deleteStoredCertificate() and falls through to the existing activity start.

I put the check in a private instance method, isStoredCertificateUsable(). It can reuse getStoredCertificate(), which already turns every keystore and reflection failure into a logged null. A null key manager means "not usable". So does a chain that is null, empty, or whose first element is null. That last case matters because getStoredCertificate builds MyX509KeyManager from ks.getCertificate(CERT_ALIAS), which can return null, and the constructor wraps it into a one-element array holding null. None of these cases goes to onErrorListener. This matches the comment on getStoredCertificate that its errors are only logged. Renewal is the normal outcome here, not an error.

I check only notAfter and deliberately ignore notBefore. X509Certificate.checkValidity() would also reject a certificate that is not yet valid. A freshly issued certificate often has notBefore set to the issuing server's current time, so a device clock a few seconds behind would make it look invalid. That would turn a harmless clock difference into an endless renew loop, or into a refusal to store the certificate at all. Expiry is the failure this change targets. So the helper, checkCertificateNotExpired(cert, margin), computes cert.getNotAfter().getTime() minus now. It throws CertificateExpiredException when the result is below the margin.

With a margin of 0, that condition is true exactly when now is later than notAfter, which is the same boundary checkValidity uses. CertificateExpiredException has a String constructor. It is also a subclass of CertificateException, which storeCertificate already catches. That is the only new import.

The margin comes from setParameters. All parameters go through that one Map, and the class already reads "androidContext" and "applicationId" from it. Adding a third key keeps the CertificateProvider interface unchanged, and callers that pass only the two existing keys keep working. I expose the key as a public constant, PARAM_RENEWAL_MARGIN, with the value "certificateRenewalMargin", so callers can reference it.

The value is read as any Number, so Integer and Long both work. Anything missing, non-numeric, zero or negative sets renewalMargin back to 0. I reset it rather than keep an old value because the other static fields also follow "the latest call wins". A caller who drops the key should not inherit a margin set by some earlier instance. I don't log in setParameters, because logger is only assigned in initialize and may still be null at that point.

The second half is the download path. storeCertificate currently stores whatever SeedDataAPI returned. If the server hands back an already expired certificate, the flag goes true, and with the new initialize check the very next start would discard it again. I call checkCertificateNotExpired(cert, 0) at the top of the existing try block in storeCertificate. A new catch for CertificateExpiredException sits before the CertificateException catch, as Java requires for the subclass. It logs a specific message and calls onErrorListener.onError(e), the same reporting as the other failures in that method.

Because the exception is thrown before writeStoredFlag(true), the comment that "any exception above leaves it false" stays accurate. downloadAfariaCertificate still calls initializationComplete afterwards, as its documentation says it does whether or not a certificate was stored.

The fresh certificate is checked with margin 0 and not renewalMargin on purpose. Suppose a server issues certificates whose whole lifetime is shorter than the configured margin. With the margin applied at download time, the provider would refuse every certificate it gets. Checked with margin 0, the certificate is stored and used, and the next initialize asks for renewal. That is noisy but workable, and it is a configuration matter for the app.

Some edge cases. If the flag is set but getInstance and the other reflected methods are null, getStoredCertificate would throw a NullPointerException. However, storeCertificate cannot have set the flag without those methods working, so that combination is probably not reachable. initialize now opens the secure store when the flag is set. getObjectFromSecureStore initializes the store with ctx and appId if needed, so setParameters must really have been called first, which its comment already requires. deleteStoredCertificate writes the flag false before touching the store. So even if clearing the keystore entry fails, the activity is started and the next download overwrites it.

The javadoc of initialize has to change. It currently promises initializationComplete whenever a certificate is stored, and it now says the certificate must also not expire within the margin, and that otherwise it is deleted. The comment above the flag check changes the same way. setParameters documents the optional key, and the new static field gets a one-line comment.

Take a stored certificate whose notAfter is one day in the past, with no margin parameter. Today, initialize with the flag set calls initializationComplete on a background thread. With the change, notAfter minus now is about minus 86400000, which is below 0. The helper throws, isStoredCertificateUsable logs at info level and returns false, and deleteStoredCertificate clears the flag. Because ctx is not null, ProviderActivity is started.

Now take a certificate that expires in two days, with 604800000 (seven days) passed under "certificateRenewalMargin". The remaining time, about 172800000, is below the margin, so renewal starts. With the parameter absent, the margin is 0 and initialize behaves exactly as today.

A test should pin down the following. A provider whose stored certificate is valid well beyond the margin still gets initializationComplete and keeps a non-null getStoredCertificate(). A stored expired certificate leads to the activity being started, and getStoredCertificate() returns null afterwards. A margin larger than the remaining lifetime forces renewal. A negative or non-numeric margin behaves like no margin. An expired certificate from the download path reaches the error listener and leaves the flag false.

@@ -31,6 +31,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -59,6 +60,11 @@
 	public static final String SHARED_PREFS = "provider_preferences";
 	public static final String FLAG_STORED = "initialized";
 	public static final String VAULT_KEY_KEYSTORE_PASSWORD = "VK_KEYSTORE_PASSWORD";
+	/**
+	 * Optional setParameters key: a Number of milliseconds. A stored certificate that expires within
+	 * this margin is renewed by initialize. Missing, non-numeric or non-positive values mean no margin.
+	 */
+	public static final String PARAM_RENEWAL_MARGIN = "certificateRenewalMargin";
 	
     private static final String LOGGER_ID = "com.sap.smp.client.android.afariaprovider";
     /**
@@ -84,6 +90,9 @@
 	private static Method isStoreAvailable = null;
 	private static String appId;
 	private static ClientLogger logger;
+	// Milliseconds before expiry at which initialize renews a stored certificate; set by
+	// setParameters, 0 means only an already expired certificate is renewed.
+	private static long renewalMargin = 0;
 
 	// Looks up the secure store manager by reflection
     static {
@@ -164,6 +173,9 @@
 		    X509Certificate cert = km.getCertificateChain(CERT_ALIAS)[0];
 		    PrivateKey privateKey = km.getPrivateKey(CERT_ALIAS);
 		    try {
+				// An expired certificate is never stored, so the flag stays false. No renewal margin
+				// applies to a fresh certificate; it only has to be unexpired now.
+				checkCertificateNotExpired(cert, 0);
 				// Generating a keystore and storing the received data in it
 				KeyStore ks = KeyStore.getInstance("PKCS12");
 				// Loading with null creates an empty keystore; entries cannot be set before load.
@@ -194,6 +206,10 @@
 				onErrorListener.onError(e);
 			} catch (NoSuchAlgorithmException e) {
 				String msg = "Required algorithm is not available!";
+				logger.logError(msg, e);
+				onErrorListener.onError(e);
+			} catch (CertificateExpiredException e) {
+				String msg = "Downloaded certificate has already expired and is not stored!";
 				logger.logError(msg, e);
 				onErrorListener.onError(e);
 			} catch (CertificateException e) {
@@ -414,9 +430,51 @@
 		}
 	}
 
+	/**
+	 * Reads the stored certificate and checks that it does not expire within the renewal margin.
+	 * Problems are logged and reported as false, never passed to onErrorListener.
+	 */
+	private boolean isStoredCertificateUsable() {
+		X509KeyManager storedKm = getStoredCertificate();
+		if (storedKm == null) {
+			logger.logError("Stored certificate flag is set, but the certificate couldn't be read!");
+			return false;
+		}
+		X509Certificate[] chain = storedKm.getCertificateChain(CERT_ALIAS);
+		if (chain == null || chain.length == 0 || chain[0] == null) {
+			logger.logError("Stored keystore holds no certificate!");
+			return false;
+		}
+		try {
+			checkCertificateNotExpired(chain[0], renewalMargin);
+			return true;
+		} catch (CertificateExpiredException e) {
+			logger.logInfo("Stored certificate has to be renewed: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when the certificate expires in less than margin milliseconds from now. With a margin of 0
+	 * only an already expired certificate is rejected. The start of the validity period is not checked,
+	 * so a small clock difference to the issuing server does not reject a fresh certificate.
+	 */
+	private static void checkCertificateNotExpired(X509Certificate cert, long margin)
+			throws CertificateExpiredException {
+		long remaining = cert.getNotAfter().getTime() - System.currentTimeMillis();
+		if (remaining < 0) {
+			throw new CertificateExpiredException("Certificate expired at " + cert.getNotAfter());
+		}
+		if (remaining < margin) {
+			throw new CertificateExpiredException("Certificate expires at " + cert.getNotAfter()
+					+ ", within the renewal margin of " + margin + " ms");
+		}
+	}
+
     /**
-     * If a certificate is already stored, {@code callback.initializationComplete()} is called asynchronously.
-     * Otherwise the activity asking for the user credentials is started on the main thread.
+     * If a certificate is already stored and does not expire within the renewal margin,
+     * {@code callback.initializationComplete()} is called asynchronously. Otherwise any stored certificate is
+     * deleted and the activity asking for the user credentials is started on the main thread.
      *
      * @throws CertificateProviderException The exception will be thrown if the context is null
      */
@@ -425,16 +483,21 @@
 		listener = callback;
 		
 		logger = Supportability.getInstance().getClientLogger(ctx, LOGGER_ID);
-		// A set flag means a certificate was stored earlier, so no credentials are requested.
+		// A set flag means a certificate was stored earlier. It is accepted without asking for
+		// credentials only while it can be read and does not expire within the renewal margin;
+		// otherwise it is deleted and the activity below asks for credentials again.
 		if (ctx != null && readStoredFlag()) {
-    		// Providing the initialization result asynchronously
-    		Thread bg = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					listener.initializationComplete();
-				}});
-    		bg.start();
-    		return;
+			if (isStoredCertificateUsable()) {
+				// Providing the initialization result asynchronously
+				Thread bg = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						listener.initializationComplete();
+					}});
+				bg.start();
+				return;
+			}
+			deleteStoredCertificate();
     	}
 		
 		if (ctx == null) {
@@ -465,7 +528,8 @@
 	 * Sets data related to the certificate generation procedure.
 	 * 
 	 * @param param The Android Context under the key "androidContext" and the application id under the key
-	 * "applicationId".
+	 * "applicationId". An optional renewal margin in milliseconds may be given as a Number under the key
+	 * {@link #PARAM_RENEWAL_MARGIN}.
 	 */
 	@Override
 	public void setParameters(Map<Object, Object> param) {
@@ -473,6 +537,14 @@
 		// preference flag and by secure store init.
 		ctx = (Context) param.get("androidContext");
 		appId = (String) param.get("applicationId");
+		// Like the other parameters, the margin of the latest call wins; a missing, non-numeric or
+		// non-positive value resets it to no margin.
+		Object margin = param.get(PARAM_RENEWAL_MARGIN);
+		if (margin instanceof Number && ((Number) margin).longValue() > 0) {
+			renewalMargin = ((Number) margin).longValue();
+		} else {
+			renewalMargin = 0;
+		}
 	}	
 	
 	/**
